The 12-byte block parser for the old message format stops after the o2 block, the 18th one. The bean has fields for twelve more parameters, from wbc through svo2, but a longer old-format message never fills them. Those values are silently lost, and their getters return null or stale data.

The old-format parser should also read the blocks at positions 18 to 29, using the same positions as the name-to-position mapping. It should do this only when the message actually reaches a block. Messages of 216 bytes or less must behave exactly as they do today.

Today `createBeanOld` stores the whole message in `totalByte`. It then cuts eighteen fixed slices with `Arrays.copyOfRange`: hr from 0 to 12, spo2 from 12 to 24, and so on up to o2 from 204 to 216. The class also declares `wbcByte`, `pltByte`, `kByte`, `naByte`, `caByte`, `clByte`, `biliByte`, `albByte`, `hpiByte`, `blvctByte`, `hco3Byte` and `svo2Byte`. `getParamKeyPosition` gives these names positions 18 through 29, and the position-based `createBean` fills them through its switch. The old parser never touches them. A message carrying those extra blocks in the same 12-byte layout has them ignored, and the bean looks as if the device never reported them.

The straightforward fix is to extend the block list with positions 18 to 29. The offset of each block is position × 12, so the mapping stays aligned with `getParamKeyPosition` and with the switch in `createBean`. That alignment matters. A reader that looks up "wbc", gets 18, and expects the value at bytes 216 to 228 must find it there.

I cannot copy those twelve blocks unconditionally like the first eighteen. `Arrays.copyOfRange` pads with zeros when the end runs past the array, but it throws when the start is greater than the array length. For a plain 216-byte message, the block at 216 would come back as twelve zeros, and the block at 228 would throw `ArrayIndexOutOfBoundsException`. Both outcomes would break messages that work today. So each extra block is read only when the message contains at least its first byte, which means `byteArr.length > position * 12`. When the test fails, the setter is not called at all, so a reused bean keeps its earlier value. That matches how `createBean` leaves fields it has no element for. Setting null instead would quietly change what reused beans report for short messages, which the task does not ask for.

To avoid twelve copies of the offset arithmetic, I add two small private static helpers. One says whether a block is present, the other copies a block by position. A constant holds the 12-byte block size. The constant is static, so it is not part of the serialized form, and the bean's serialized fields stay exactly as they are. I considered routing the extra blocks through a position-indexed loop with a switch that mirrors `createBean`. That would be a second copy of the thirty-case switch, and it would be longer than twelve guarded setter calls. I also leave the first eighteen slices untouched. Their behaviour on short messages, including zero padding and the exception when a start lies past the end, is existing behaviour and outside this task.

Some examples. A 216-byte message today fills hr through o2 and leaves wbc through svo2 at null on a fresh bean. With the new lines, the presence check for position 18 is 216 > 216, which is false, so nothing more happens and the result is identical. A 360-byte message today also loses everything past byte 216. With the new lines, `getWbcByte` returns bytes 216 to 228, `getkByte` returns bytes 240 to 252, and `getSvo2Byte` returns bytes 348 to 360. A 220-byte message gets a wbc block made of four real bytes and eight zero bytes, in the same way the existing slices pad a short tail. Positions 19 and up are skipped.

The comment on `totalByte` says the message spans byte 0 to 216. Once longer old-format messages are parsed, that is no longer the upper bound, so I update it to mention the 360-byte extended length. The javadoc of `createBeanOld` gains a sentence explaining that the extra blocks are read only when present.

Callers are unaffected. The data manager and the replay code call the two `createBean` overloads, which do not change, and no public name, signature or field is altered.

A test should check four things. A 216-byte message leaves the wbc through svo2 getters null. A 360-byte array filled with its own indices yields `getWbcByte()[0] == (byte) 216` and `getSvo2Byte()[11] == (byte) 359`. A 229-byte message fills wbc fully and gives plt one real byte followed by zeros. Finally, the offset of each extended field equals `getParamKeyPosition(name) * 12`.

@@ -25,11 +25,16 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * 旧格式 (createBeanOld) 中每个参数块的字节长度
+     */
+    private static final int OLD_BLOCK_SIZE = 12;
+
     //【解析字节数组信息】
     /**
      * 接受到的数据的每个Byte数组
      */
-    public byte[] totalByte;   //[byte 0 ~ 216]
+    public byte[] totalByte;   //[byte 0 ~ 216，旧格式扩展参数最长 byte 0 ~ 360]
     /**
      * HR对应值byte数组
      */
@@ -390,6 +395,8 @@
 
     /**
      * 解析 totalByte byte[]数组
+     * hr ~ o2 (位置 0 ~ 17) 总是解析；wbc ~ svo2 (位置 18 ~ 29) 仅在消息长度覆盖该块时解析，
+     * 否则保留原值。位置与 getParamKeyPosition 一致，偏移为 位置 * 12。
      */
     public void createBeanOld(byte[] byteArr) {
         setTotalByte(byteArr);
@@ -412,6 +419,58 @@
         setSvByte(Arrays.copyOfRange(byteArr, 180, 192));
         setHgba1cByte(Arrays.copyOfRange(byteArr, 192, 204));
         setO2Byte(Arrays.copyOfRange(byteArr, 204, 216));
+        //解析扩展参数块 (wbc ~ svo2)，消息较短时保留原值
+        if (hasOldBlock(byteArr, 18)) {
+            setWbcByte(copyOldBlock(byteArr, 18));
+        }
+        if (hasOldBlock(byteArr, 19)) {
+            setPltByte(copyOldBlock(byteArr, 19));
+        }
+        if (hasOldBlock(byteArr, 20)) {
+            setkByte(copyOldBlock(byteArr, 20));
+        }
+        if (hasOldBlock(byteArr, 21)) {
+            setNaByte(copyOldBlock(byteArr, 21));
+        }
+        if (hasOldBlock(byteArr, 22)) {
+            setCaByte(copyOldBlock(byteArr, 22));
+        }
+        if (hasOldBlock(byteArr, 23)) {
+            setClByte(copyOldBlock(byteArr, 23));
+        }
+        if (hasOldBlock(byteArr, 24)) {
+            setBiliByte(copyOldBlock(byteArr, 24));
+        }
+        if (hasOldBlock(byteArr, 25)) {
+            setAlbByte(copyOldBlock(byteArr, 25));
+        }
+        if (hasOldBlock(byteArr, 26)) {
+            setHpiByte(copyOldBlock(byteArr, 26));
+        }
+        if (hasOldBlock(byteArr, 27)) {
+            setBlvctByte(copyOldBlock(byteArr, 27));
+        }
+        if (hasOldBlock(byteArr, 28)) {
+            setHco3Byte(copyOldBlock(byteArr, 28));
+        }
+        if (hasOldBlock(byteArr, 29)) {
+            setSvo2Byte(copyOldBlock(byteArr, 29));
+        }
+    }
+
+    /**
+     * 旧格式消息是否包含指定位置的参数块（至少包含该块的第一个字节）
+     */
+    private static boolean hasOldBlock(byte[] byteArr, int position) {
+        return byteArr.length > position * OLD_BLOCK_SIZE;
+    }
+
+    /**
+     * 复制旧格式消息中指定位置的 12 字节参数块，不足部分补 0
+     */
+    private static byte[] copyOldBlock(byte[] byteArr, int position) {
+        int from = position * OLD_BLOCK_SIZE;
+        return Arrays.copyOfRange(byteArr, from, from + OLD_BLOCK_SIZE);
     }
 
 
